On the leader setup screen, once a leader has been chosen for a member, the only way to take that choice back is to open the selection screen again and hope it hands back a "no leader" entry. A wrong pick therefore stays on the row and is posted with the next confirm. Users should be able to remove a chosen leader straight from the list, with a short confirmation step, so that the row goes back to showing no leader and is left out of the next submission. Rows without a leader should just say so.

Right now each row in the list stands for one member. The chosen leader is kept in three reused fields of that member's SortModel: group_name holds the leader's name, department_id holds the leader's member_id and group_id holds the leader's mobile. The only listener on mLv is the tap listener. It records clickedItem and starts the selection screen. Whatever comes back in onActivityResult overwrites those three fields. A leader is cleared only when the returned person has member_id "0", which nulls the name.

So undoing a mistake means going through the selection screen again, which is clumsy. The confirm handler puts every row with a non-empty group_name into the member_data array, so a wrong leader that stays on a row gets posted.

I want a long press on a row to offer removing its leader. The list already uses position-based listeners, and the file already builds option dialogs with ListItemDialog (setNoTitle, setItems, show, dismiss) in NextStep. I will reuse that pattern with two items, "清除领导" and "取消", instead of adding a new kind of dialog. I will keep the dialog in the existing listDialog field. Only one dialog is ever open at a time, and the field's comment, that it exists so the item listener can dismiss it, stays true.

The reset itself goes into a small private helper. It sets group_id, group_name and department_id to null on the row and calls adapter.notifyDataSetChanged(). Nulling all three, not just the name, means no leader_id from the old choice is left on the row. The selection screen also receives the whole members list as updatedMembers, so it probably sees a clean row next time too.

I considered sending cleared rows to the server to unset the leader there. That would change what member_data contains, and the server contract may rest on that, so I keep the submission rule exactly as it is. A cleared row is simply skipped, as it is today when group_name is null or empty.

A row with no leader has nothing to clear. On a long press there, I show a short toast, "该人员尚未设置领导", and skip the dialog. The long click listener always returns true, so the press is consumed and the ordinary tap handler does not also open the selection screen. The row index is copied into a final local before the dialog's anonymous listener uses it. That keeps the dialog tied to the row that was pressed even if clickedItem changes, and it leaves clickedItem to the tap path alone. I name the inner listener's position parameter `which` so it does not read like the outer row position.

Example: three members, Li [138] with Wang as leader, and Zhang and Zhao with none. Today Li's row reads "Li [138]  ->  Wang" with the gray span from the '-'. A long press on it acts like a tap and opens the selection screen, and confirming posts one object with Li's member_id and Wang's member_id as leader_id. With the new lines, a long press on Li followed by "清除领导" makes the row read "Li [138]" again. Confirming then builds an empty array, so no request goes out and NextStep's dialog opens directly, because the array.length() == 0 branch is unchanged. A long press on Zhang's row shows only the toast.

I will also update the header comment and the comment on members so both describe the new way a row loses its leader. No imports are needed, because OnItemLongClickListener is nested in the already-imported AdapterView and Toast is already used. A test should pin down three things. A long press plus the clear option nulls all three fields and removes the "  ->  " suffix. A cleared row no longer appears in member_data. A long press on a leaderless row opens no dialog and does not start the selection screen.

@@ -2,7 +2,8 @@
  * Lets each registered member be given a leader and sends those choices to the server. On start it
  * loads the member list into a list view. Tapping a row opens UserSelectAct; the person picked
  * there is written back onto that row, with clickedItem carrying the row index across the two
- * calls. The confirm button collects every row that has a leader, posts them, and then offers
+ * calls. A long press on a row that has a leader offers to clear it again. The confirm button
+ * collects every row that has a leader, posts them, and then offers
  * either to keep setting leaders or to move on to Register_OpensoftwareAct.
  */
 package cn.com.pelrovio.projectk.act.init;
@@ -46,7 +47,7 @@
     /**
      * Shared by the loader, the selection result, the adapter and the submit step. Each row's
      * group_name, department_id and group_id are reused to hold the chosen leader's name,
-     * member_id and mobile.
+     * member_id and mobile; clearing a row's leader sets all three back to null.
      */
     private ArrayList<SortModel> members = new ArrayList<SortModel>();
     BaseAdapter adapter;
@@ -180,6 +181,15 @@
         });
         listDialog.show();
 
+    }
+
+    private void clearLeader(int position)
+    {// 清除已选的领导
+        SortModel member = members.get(position);
+        member.setGroup_id(null);
+        member.setGroup_name(null);
+        member.setDepartment_id(null);
+        adapter.notifyDataSetChanged();
     }
 
     private void initWidget() {
@@ -277,6 +287,38 @@
             }
         });
 
+        mLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A long press offers to remove the leader chosen for this row, so a wrong choice
+                // can be undone before submitting. It is always consumed, so no tap follows.
+                final int row = position;
+                SortModel s = members.get(row);
+                if (s.getGroup_name() == null || s.getGroup_name().equals("")) {
+                    Toast.makeText(getActivity(), "该人员尚未设置领导", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                listDialog = new ListItemDialog(getActivity());
+                listDialog.setNoTitle();
+                String[] items = new String[]{"清除领导", "取消"};
+                listDialog.setItems(items, new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int which, long id)
+                    {
+                        listDialog.dismiss();
+                        if (which == 0) {
+                            clearLeader(row);
+                        }
+                    }
+                });
+                listDialog.show();
+                return true;
+            }
+        });
+
         adapter = new BaseAdapter() {
 
             @Override
